When the round-trip measurement fails, there is almost nothing to go on afterwards. A failed host lookup is only printed as a stack trace. Any non-zero exit of the ping command throws away everything the command printed. Every exit code other than 1 is reported as "exit = 2", whatever it really was. The generic parse error names the wrong method. The command line goes to standard output rather than to a log.

Failures should be logged with their real cause, and the command output should stay available on the result, so that an unreachable or misbehaving host can be told apart from a local problem.

The measurement runs in two steps. First the class starts itself as a thread whose `run()` resolves the fixed host into the static `address`, and `Ping()` joins it. Then it runs `ping -c 1` and reads standard output only when the exit value is 0. In that case the text goes to `getPingRestus`, which looks for the `/mdev = ` summary and takes index 1 of the slash-separated numbers as `timeTaken`. For exit value 1 the result gets `error = "failed, exit = 1"`. For anything else it gets the literal `"error, exit = 2"`, and the output of the process is never read in either branch.

That leaves several diagnostic holes, and each of them comes from these lines. If the lookup throws `UnknownHostException`, `run()` prints a stack trace and returns. `Ping()` then builds the `PingResult` from a null or stale `address` and never mentions it. When the command fails, whatever it printed on stdout or stderr is closed unread in the `finally` block, and that text is the only place the real reason is written down. The else branch hard-codes "2", so an exit value of, say, 3 is reported as 2. Inside `getPingRestus` the default message reads "unknown error in getPingStats", which points at the wrong method. The `fullString` field is only filled in on the branch that found "0% packet loss", so any other outcome leaves no raw output on the result. The command line itself is sent to `System.out.println`, mixed in with whatever else the program prints.

I want a real logger here, and `java.util.logging` is in the standard library, so no new dependency comes in. I use one static `Logger` named after the class. It replaces the `println` of the command and the `printStackTrace` in `run()`, and it also records the exit value, the stderr text, the parsing outcome and the reason `getPingStats` counts a packet as lost. Routine detail such as the full stdout and the measured time goes out at `fine`, so it is silent by default. Real failures go out at `warning`. The command line stays at `info`, about as visible as the current print, but through a handler rather than stdout.

To let `Ping()` report a failed lookup, `run()` needs to leave its reason somewhere. I add a second static field that `run()` clears at the start and sets to the exception text in the catch. Because `Ping()` reads it only after `join()`, the join already orders the write before the read, just as it does for `address`. Clearing it at the start matters: otherwise one failed lookup would keep warning on every later call. I deliberately leave `address` alone on failure. The field comment says it keeps an earlier value, and changing what the result is built from is not a diagnostics matter. The warning instead prints the address that will be used, so a stale one is obvious.

For the process output, the current loop only ever reads stdout, and only on success. I move the reading into a small private helper that reads a stream to its end line by line. `Ping()` calls it for both stdout and stderr before it branches on the exit value. The success path passes exactly the same string to `getPingRestus` as it does today, so parsing is unaffected. On the failure paths the concatenated output is stored in `pingResult.fullString`, and the stderr text is logged together with the error. Reading after `waitFor()` is what the code already does, and with a count of one the output is a few lines, so the pipe cannot fill up and stall the process.

The one caller-visible change in the messages is in the else branch. It now says `"error, exit = " + exitValue`. For exit value 2 this is exactly the old text, and exit value 1 keeps `"failed, exit = 1"`. Only other codes, which were mislabelled before, read differently. The default in `getPingRestus` becomes "unknown error in getPingRestus". I keep that method's name as it is, because it is public and may be called from elsewhere.

Inside `getPingRestus` I set `fullString` once, before any branch, instead of only under the "0% packet loss" check. The "partial packet loss" and "unknown host" outcomes then also carry the text they were decided from. The javadoc gets a sentence saying so. Just before `error` is stored at the end, a warning records it. On success a `fine` line gives the address and the parsed time. The comment about each failing path recording a message remains true.

In `getPingStats` the arithmetic stays the same. The only addition is a `fine` line in a new else branch that logs the error whenever the single packet is counted as lost, so a zero average in the statistics can be traced back to its cause.

Take the sample summary `rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms` with "0% packet loss" and exit value 0. Today the result has `isReachable` true, `result` "10.1/12.3/14.5/1.2", `timeTaken` 12.3 and `fullString` set. Afterwards all four are the same, and one `fine` line records 12.3. Now take an exit value of 3 whose stderr says the name cannot be resolved. Today the result has `error` "error, exit = 2", no output kept, and a stack trace printed earlier by `run()`. Afterwards `error` is "error, exit = 3", `fullString` holds the stderr line, and there are warnings for both the lookup and the failed command.

I considered turning the swallowed `UnknownHostException` into an error on the result, or failing fast before running the command. Both would change which results callers get for the same network state. Other code probably relies on `hasError()` exactly as it behaves now, so the lookup failure is only logged. I also leave the possible `NumberFormatException` from the summary parsing untouched, since it propagates today and catching it would change the method's contract.

A test should feed `getPingRestus` a captured summary and check that `timeTaken` and `fullString` are set. It should pass it output containing "unknown host" and check that the error is "unknown host" and `fullString` is no longer null. It should check that a result with an error gives `getPingStats` one lost packet with average 0 and min and max -1, exactly as before.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>Ping</h1>
@@ -22,11 +25,19 @@
  *
  */
 public class Ping extends Thread {
+    private static final Logger LOGGER = Logger.getLogger(Ping.class.getName());
+
     /**
      * Written by run() and read by Ping(); it stays null, or keeps an earlier value, when the name
      * cannot be resolved.
      */
     private static InetAddress address;
+
+    /**
+     * Set by run() to the reason the last lookup failed, or null when it succeeded, so that Ping()
+     * can report that address is missing or stale.
+     */
+    private static String resolveError;
 
     /**
      * the Ping function return the tested ping object
@@ -40,36 +51,37 @@
         ping.start();
         ping.join();
 
+        if (resolveError != null) {
+            LOGGER.warning("host lookup failed (" + resolveError + "), result address is " + address);
+        }
         PingResult pingResult = new PingResult(address);
         String host = "www.google.com";
-        StringBuilder echo = new StringBuilder();
         Runtime runtime = Runtime.getRuntime();
         int ping_duration = 1 ;
         String pingCommand = "ping -c " + ping_duration + " " + host;
-        System.out.println("pingCommand : " + pingCommand);
+        LOGGER.info("pingCommand : " + pingCommand);
         Process process = runtime.exec(pingCommand);
         try {
             // Blocks until the command exits; with a count of 1 that is a single echo request plus
             // its timeout.
             process.waitFor();
             int exitValue = process.exitValue();
+            String output = readStream(process.getInputStream());
+            String errorOutput = readStream(process.getErrorStream());
+            LOGGER.fine("ping exit = " + exitValue + ", output:\n" + output);
             if (exitValue == 0) {
-                InputStreamReader reader = new InputStreamReader(process.getInputStream());
-                BufferedReader buffer = new BufferedReader(reader);
-                String line = "";
-                while ((line = buffer.readLine())!= null) {
-                    echo.append(line).append("\n");
-                }
-                return getPingRestus(pingResult, echo.toString());
+                return getPingRestus(pingResult, output);
             }
-            else if (exitValue == 1) {
+            // Keep whatever the command printed so that a failed ping can be explained later.
+            pingResult.fullString = output + errorOutput;
+            if (exitValue == 1) {
                 pingResult.error = "failed, exit = 1";
-                return pingResult;
             }
             else {
-                pingResult.error = "error, exit = 2";
-                return pingResult;
+                pingResult.error = "error, exit = " + exitValue;
             }
+            LOGGER.warning("ping " + pingResult.error + ", stderr: " + errorOutput.trim());
+            return pingResult;
         } finally {
             process.getInputStream().close();
             process.getOutputStream().close();
@@ -79,15 +91,30 @@
     }
 
     /**
+     * Reads a stream of the ping process to its end, one line at a time, so that the output can be
+     * parsed or logged.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder echo = new StringBuilder();
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
+        String line = "";
+        while ((line = buffer.readLine())!= null) {
+            echo.append(line).append("\n");
+        }
+        return echo.toString();
+    }
+
+    /**
      * Expects a summary such as "min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms": the text between the
      * marker and " ms" is split on slashes, and index 1, the average 12.3, becomes timeTaken.
+     * The output is kept in fullString whatever the outcome.
      */
     public static PingResult getPingRestus(PingResult pingResult, String fullString) {
-        String error = "unknown error in getPingStats";
+        String error = "unknown error in getPingRestus";
+        pingResult.fullString = fullString;
         if (fullString.contains("0% packet loss")) {
             int start = fullString.indexOf("/mdev = ");
             int end = fullString.indexOf(" ms\n",start);
-            pingResult.fullString = fullString;
             if (start == -1 || end == -1) {
                 error = "Error: " + fullString;
             }
@@ -100,6 +127,7 @@
                 pingResult.isReachable = true;
                 pingResult.result = stats;
                 pingResult.timeTaken = Float.parseFloat(ttimes[1]);
+                LOGGER.fine("ping to " + pingResult.ia + " took " + pingResult.timeTaken + " ms");
                 return pingResult;
             }
         }
@@ -115,6 +143,7 @@
         // Each path that did not return a parsed time records a message here; when the summary is
         // missing, the message carries the whole output.
         pingResult.error = error;
+        LOGGER.warning("ping output not usable: " + error);
 
         return pingResult;
     }
@@ -137,15 +166,20 @@
             maxrtt = avgrtt;
             packetsLost = 0;
         }
+        else {
+            LOGGER.fine("counting the packet as lost: " + pingResult.error);
+        }
         return new PingStats(pingResult.ia, packetsTransmitted, packetsLost, avgrtt, minrtt, maxrtt);
     }
 
     @Override
     public void run() {
+        resolveError = null;
         try {
             address = InetAddress.getByName("www.google.com");
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            resolveError = e.toString();
+            LOGGER.log(Level.WARNING, "host lookup failed, address stays " + address, e);
         }
     }
 }
